The habit tests nearly always work with a single habit in the database, so they cannot tell a step that affects the right habit from one that affects every habit. A delete that empties the logs table, a chart that sums all logs, or an edit that writes its title to each row would still pass. We want deleting, quick check-in, the chart's month totals and editing to be tested with a second habit present, whose row, title, log and reminder must survive. Daily reminders of two habits should also be shown to keep separate alarms.

The delete test is the clearest example of the gap. It stores one habit, gives it one log and one reminder, deletes it through the list and then expects zero logs and zero reminders for that habit's id. Those zeros are right, but they are equally right if the delete statement has no condition at all. With one habit in the database, "clear this habit's logs" and "clear all logs" leave the same tables behind.

The same blind spot repeats elsewhere. The quick check-in test waits for a done log for "Meditate" on its start day and stops there. The edit test checks that the row of "Run" is still stored after the title becomes "Run far". The chart test waits until the whole HabitLogs table holds one row. None of the three sets up a second habit, so none would notice a step that strays onto one.

For a habit tracker this is the kind of mistake that hurts most, because what gets lost or miscounted is a person's record. It is also easy to introduce, since one forgotten condition in a query is enough. So what I want is not more screens covered, but a witness: another habit with a history, standing beside the one being acted on, that must come out as it went in.

The delete test already contains the setup such a witness needs: a stored habit, a raw insert into HabitLogs with status 1 on the start day, and a reminder one hour later. I move those statements into a helper, habitWithHistory, and let the delete test call it. The values stay the same, including the log id of record id plus one and the 77 given to the reminder, so that test starts from the same state as before. Its precondition that one reminder exists stays where it is.

Next to it sits assertIntact, which takes a habit and the title it should have. It checks that the row exists under that title, that there is exactly one log, that this log is unarchived, done and on the start day, and that there is one reminder. I count the logs twice on purpose. The unconditional count catches an additional log, and the conditional one catches a log that has been archived or switched to another status while the total stays at one.

I considered comparing full copies of every row before and after, which would be stricter. But the app may have good reasons to touch bookkeeping columns, such as a modification time, on habits that are merely displayed, and a test that fails on that would be noise. Title, log and reminder are what a user would miss, so I check those and leave the rest alone.

For deletion I add a separate test instead of enlarging the existing one, because the question is different. Both habits get a history, since I do not want the test to depend on the order of the list: the first Delete on the screen belongs to whichever habit is listed first. Once exactly one of the two is no longer found, the test works out which was kept and which has gone. It then expects the removed title to leave the list, the kept title to be shown, the kept habit to pass assertIntact, and the removed one to have no logs or reminders.

Take a delete that clears HabitLogs without looking at the habit id. Under the present test the count for "Read a book" is 0, 0 is expected, and it passes. Under the new test the count for the removed habit is again 0, but the kept one also has 0 logs where assertIntact expects 1, so it fails. Both habits are also checked as intact before the list opens. If the shared 77 ever made one reminder replace another, that would appear as a broken setup and not as a deletion bug.

The chart is where a second habit pays off most. "Journal" now has a done log in the current month before the chart for "Cycle" opens, and the test still waits for "0 Amount unit times" at first and "1 Amount unit times" after the check-in. If the chart summed over all habits, it would have 1 to show at the start and 2 at the end, so the first wait would already time out. With a single habit the right total and the over-wide total are both 0 and then 1.

That setup makes the old wait wrong, because the table holds one row before anything is tapped and two afterwards. Raising the expected number to two would work, yet it would also accept a log written for the wrong habit. I narrow the query to logs whose habit has the title "Cycle" and wait for one row through waitForRow. The test function has no habit object at hand, so looking up the id by title avoids changing how the chart is opened.

In the quick check-in and edit tests the change is small: "Journal" is stored before the habit under test and assertIntact runs at the end. In the check-in test it is created after the loop that waits out the last minute of the day, so both habits start on the same day. Storing it first is deliberate as well. Its log id is its record id plus one, and if ids grow over time, as they probably do, a log the app creates later will not land on the same id.

Alarms can be lost in a different way. Two reminders that end up sharing one pending intent would leave only the later alarm, and a test that schedules a single reminder cannot show it. The new test sets "Walk" at 8:00 and "Journal" at 9:00, expects two scheduled alarms, and compares a map from habit id to hour. If the second replaced the first, the count would be 1 instead of 2. If the ids or times were swapped, the map would differ. I expect the scheduler to keep them apart, since each reminder probably has its own code, but that still has to be confirmed by running it.

There are limits. The check at the end of the quick check-in and edit tests runs right after the expected row or title appears, so a stray write arriving even later could slip by. I accept that, because a fixed sleep would slow every run for a case that is unlikely: an over-wide statement normally hits all rows at once. In the deletion test the wait for the list to settle gives a little more room.

Nothing here relaxes an existing expectation. The delete test keeps its precondition, the edit test keeps its check on "Run", the check-in test keeps its wait for the exact day and status, and the chart test keeps both totals. Only the chart's wait for the stored log changes form, and it becomes more specific. No application code is involved, and if one of the new checks fails, the thing to look at is how the step finds its habit, not the test data.

@@ -78,6 +78,27 @@
         return habit
     }
 
+    // a stored habit with history: one done log on its first day and one reminder an hour into that day
+    private fun habitWithHistory(title: String): Habit {
+        val habit = Habit.create(title = title)
+        io { AppDbManager.getDb().habitDao()!!.save(habit) }
+        io { AppDbManager.getDb().openHelper.writableDatabase.execSQL(
+            "INSERT INTO HabitLogs (Id, HabitId, Archived, Status, TargetDate, ActionTime, `Desc`, SecondsCost, Rate, LastModified) VALUES (?, ?, 0, 1, ?, ?, '', 0, 0, 0)",
+            arrayOf<Any>(habit.recordId + 1, habit.recordId, habit.startTime, habit.startTime)) }
+        runBlocking { HabitReminder.create4(habit.recordId, habit.startTime + 3_600_000L, 77).persist() }
+        return habit
+    }
+
+    private fun isStored(habit: Habit): Boolean = io { AppDbManager.getDb().habitDao()!!.getById(habit.recordId) } != null
+
+    // for a habitWithHistory beside the one a test acts on: it keeps its row and title, its one done log and its reminder
+    private fun assertIntact(habit: Habit, title: String) {
+        assertEquals(1L, count("SELECT COUNT(*) FROM Habits WHERE Id = ? AND Title = ?", habit.recordId, title))
+        assertEquals(1L, count("SELECT COUNT(*) FROM HabitLogs WHERE HabitId = ?", habit.recordId))
+        assertEquals(1L, count("SELECT COUNT(*) FROM HabitLogs WHERE HabitId = ? AND TargetDate = ? AND Archived = 0 AND Status = 1", habit.recordId, habit.startTime))
+        assertEquals(1L, count("SELECT COUNT(*) FROM HabitReminders WHERE HabitId = ?", habit.recordId))
+    }
+
     // as MainActivity hosts it: the habit tab on the main route, with the habit and dialog routes beside it
     private fun showTab(screen: HabitScreen) {
         AppConfig.setHabitView(screen)
@@ -118,12 +139,7 @@
     // The list shows the habit; Delete, then Ok, removes it with its logs and reminders
     @Test
     fun deleteHabitFromListClearsItsLogsAndReminders() {
-        val habit = Habit.create(title = "Read a book")
-        io { AppDbManager.getDb().habitDao()!!.save(habit) }
-        io { AppDbManager.getDb().openHelper.writableDatabase.execSQL(
-            "INSERT INTO HabitLogs (Id, HabitId, Archived, Status, TargetDate, ActionTime, `Desc`, SecondsCost, Rate, LastModified) VALUES (?, ?, 0, 1, ?, ?, '', 0, 0, 0)",
-            arrayOf<Any>(habit.recordId + 1, habit.recordId, habit.startTime, habit.startTime)) }
-        runBlocking { HabitReminder.create4(habit.recordId, habit.startTime + 3_600_000L, 77).persist() }
+        val habit = habitWithHistory("Read a book")
         assertEquals(1L, count("SELECT COUNT(*) FROM HabitReminders WHERE HabitId = ?", habit.recordId))
 
         showTab(HabitScreen.HABIT_LIST)
@@ -135,6 +151,28 @@
 
                 assertEquals(0L, count("SELECT COUNT(*) FROM HabitLogs WHERE HabitId = ?", habit.recordId))
         assertEquals(0L, count("SELECT COUNT(*) FROM HabitReminders WHERE HabitId = ?", habit.recordId))
+    }
+
+    // Of two habits, Delete and Ok remove the one listed first, whichever that is; the other stays listed and keeps
+    // its row, log and reminder
+    @Test
+    fun deletingOneOfTwoHabitsKeepsTheOther() {
+        val habits = listOf("Read a book", "Water the plants").associateWith { habitWithHistory(it) }
+        habits.forEach { (title, habit) -> assertIntact(habit, title) }
+
+        showTab(HabitScreen.HABIT_LIST)
+        waitForText("Delete")
+        click("Delete")
+        click("Ok")
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); habits.values.count { isStored(it) } == 1 }
+        val (keptTitle, kept) = habits.entries.single { isStored(it.value) }
+        val (goneTitle, gone) = habits.entries.single { it.key != keptTitle }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(goneTitle).fetchSemanticsNodes().isEmpty() }
+
+        waitForText(keptTitle)
+        assertIntact(kept, keptTitle)
+        assertEquals(0L, count("SELECT COUNT(*) FROM HabitLogs WHERE HabitId = ?", gone.recordId))
+        assertEquals(0L, count("SELECT COUNT(*) FROM HabitReminders WHERE HabitId = ?", gone.recordId))
     }
 
     // A free user at the habit cap gets the buy-VIP dialog instead of the editor
@@ -196,6 +234,24 @@
         assertEquals(8, java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).hour)
     }
 
+    // Two habits with a daily reminder each keep an alarm each, at their own hour
+    @Test
+    fun remindersOfTwoHabitsKeepTheirOwnAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val walk = Habit.create(title = "Walk")
+        val journal = Habit.create(title = "Journal")
+        HabitViewModel.setRepeatReminders(context, walk, LocalTime.of(8, 0))
+        HabitViewModel.setRepeatReminders(context, journal, LocalTime.of(9, 0))
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(2, alarms.size)
+        val hours = alarms.associate { alarm ->
+            shadowOf(alarm.operation).savedIntent.getLongExtra("HABIT_ID", 0) to
+                java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).hour
+        }
+        assertEquals(mapOf(walk.recordId to 8, journal.recordId to 9), hours)
+    }
+
     // the cap holds for free users only: a VIP at the cap still gets the editor
     @Test
     fun vipUserAtTheHabitCapGetsTheEditor() {
@@ -212,12 +268,14 @@
     fun todayViewChecksInAHabitCreatedToday() {
         // the today view checks in for its own today, which must be the day the habit starts
         while (java.time.LocalDate.now().isBefore(java.time.LocalDateTime.now().plusMinutes(1).toLocalDate())) Thread.sleep(1000)
+        val neighbour = habitWithHistory("Journal")
         val habit = Habit.create(title = "Meditate", fastCheck = 1)
         io { AppDbManager.getDb().habitDao()!!.save(habit) }
         showTab(HabitScreen.HABIT_TODAY)
         waitForText("Meditate")
         click("Meditate")
         waitForRow("SELECT COUNT(*) FROM HabitLogs WHERE HabitId = ? AND TargetDate = ? AND Status = 1", habit.recordId, habit.startTime)
+        assertIntact(neighbour, "Journal")
     }
 
     // A tap opens the check-in sheet; a note and Got store a log with the note, listed in the sheet; three of
@@ -273,22 +331,26 @@
         assertEquals(1, rule.onAllNodesWithText("Got").fetchSemanticsNodes().size)
     }
 
-    // A check-in made in the chart's sheet shows in the month totals once the sheet closes
+    // A check-in made in the chart's sheet shows in the month totals once the sheet closes; the log that another
+    // habit has in the same month is never counted
     @Test
     fun chartMonthTotalsFollowACheckIn() {
+        val neighbour = habitWithHistory("Journal")
         openChart("Cycle")
         waitForText("0 Amount unit times")
         click("Update")
         waitForText("Got")
         click("Got")
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("SELECT COUNT(*) FROM HabitLogs") == 1L }
+        waitForRow("SELECT COUNT(*) FROM HabitLogs WHERE HabitId = (SELECT Id FROM Habits WHERE Title = ?)", "Cycle")
         androidx.test.espresso.Espresso.pressBack()
         waitForText("1 Amount unit times")
+        assertIntact(neighbour, "Journal")
     }
 
     // an edit saves a stored habit in place (it was deleted when it needed sync): the row stays, with the new title
     @Test
     fun editingAStoredHabitKeepsIt() {
+        val neighbour = habitWithHistory("Journal")
         val habit = savedHabit("Run")
         showTab(HabitScreen.HABIT_TODAY)
         waitForText("Run")
@@ -298,5 +360,6 @@
         click("Header title")
         rule.waitUntil(10_000) { io { AppDbManager.getDb().habitDao()!!.getById(habit.recordId) }?.title == "Run far" }
         assertEquals(1L, count("SELECT COUNT(*) FROM Habits WHERE Id = ?", habit.recordId))
+        assertIntact(neighbour, "Journal")
     }
 }
